Tearing down the app's notifications is fragile when something along the way fails. If cancelling the ongoing notification job throws, the AlarmManager broadcast alarm is never cancelled and stays set. If no AlarmManager is available, cancelling the daily notifications dies on a null reference before the three tagged jobs are touched, so rescheduling also stops. When the job manager was never created, the failure does not say that daily notification cleanup was what broke. Each cleanup step should run even when an earlier, unrelated step fails. Failures that must still surface should clearly name the operation that broke.

This class starts and stops two kinds of notification work. Stopping the ongoing notification takes three steps in a fixed order. First notification 1122 is removed through NotificationManagerCompat. Then OngoingNotificationJob.cancelOngoing() is called. Last, cancelAlarmNotification removes the broadcast alarm aimed at AlarmOngoingNotification with request code 102. The three steps are plain statements in a row. If cancelOngoing() throws, which is likely when it goes through the job manager before that manager exists, the third step never runs. The alarm stays registered and can fire later. The teardown the user asked for ends up half done.

The daily side has a similar flaw, and it sits inside cancelDailyNotificationJobs. That method builds three service PendingIntents with request codes 111, 112 and 113 and cancels them on the AlarmManager. After that it cancels the three android-job tags. The only protection for the AlarmManager is `assert alarm != null;`. Assertions are off by default on the Android runtime, so that line does nothing there. A null from getSystemService then becomes a NullPointerException at `alarm.cancel( morningAlarm )`. The three `cancelAllForTag` calls never run. scheduleDailyNotifications calls this method first, so the exception also stops the three new jobs from being scheduled. On a JVM test run with -ea the same line would throw an AssertionError instead. Both results are wrong for what is really only "there is nothing to cancel here".

cancelAlarmNotification has the same assert. There it sits inside a try that catches Exception and prints the trace. A missing AlarmManager therefore turns into a NullPointerException stack trace for a case that is not an error at all. I want that case to be a quiet early return. A real failure from the alarm service will still go through the existing catch, print, and be ignored, as it does today.

The third weakness is the message. The existing comment already admits that JobManager.instance() throws if the manager has not been created earlier in the process. In android-job that is probably an IllegalStateException whose text tells you to call create(). It says nothing about who was calling or why. Several places reach this method: the navigation drawer, the radar menu, the lock screen adapter and the boot receiver, the last one through scheduleDailyNotifications. When a crash report shows the bare library message, nobody can tell that daily notification cleanup is the step that hit it.

For the ongoing teardown I wrap the job cancel in try/finally, with cancelAlarmNotification in the finally block. I considered catching the exception and going on, but that would hide a failure the callers get today. The change would then be silent about something the task never asks to hide. With finally, the alarm is cancelled in every case and any exception from cancelOngoing() still reaches the caller unchanged. cancelAlarmNotification catches every Exception itself, so the finally block cannot replace the original exception with a new Exception.

For the two asserts I use explicit null checks. In cancelAlarmNotification a null AlarmManager returns at once. In cancelDailyNotificationJobs the three alarm cancels move into an `if( alarm != null )` block and the method goes on to the job tags. I keep building the PendingIntents where they are. They do not depend on the AlarmManager, and moving them would only spread the change without gaining anything.

For the job manager I keep the exception type, IllegalStateException. Any caller that catches it by type, or a test that expects it, keeps working. I catch the library's exception around JobManager.instance() and throw a new one whose message names the daily notification jobs by their tags. The original goes in as the cause, so the library's hint about create() stays in the trace. I do not turn this into a quiet return. If the job manager does not exist, the tagged jobs probably cannot have been scheduled in this process either, but scheduleDailyNotifications would go on to call DailyNotificationJob.scheduleDaily, which probably needs the same manager. Hiding the failure here would only move it there. A clear exception at the first point of use is more honest.

Comments have to follow the code. The file header says how the ongoing notification is torn down, so it gains a clause saying the alarm is cancelled even when the job cancellation throws. The javadoc on cancelAlarmNotification says any exception is printed and ignored. That stays true, but a missing AlarmManager now returns without printing, so I spell that out. The comment above JobManager.instance() gains a sentence on why the exception is rethrown. In scheduleDailyNotifications the bare "cancel daily notification jobs" comment becomes one that says a failed cancel schedules nothing. That matters because the comment below it warns about duplicate jobs, and a failed cancel followed by new scheduling would create exactly that.

Take a context whose getSystemService( Context.ALARM_SERVICE ) returns null, with the job manager created. Today scheduleDailyNotifications throws a NullPointerException at the first alarm.cancel. No tag is cancelled, and none of the jobs at hours 6, 12 and 18 is scheduled. With the new lines the alarm block is skipped, all three tags are cancelled, and the three jobs are scheduled. cancelOngoingNotification on the same context today prints an NPE trace from cancelAlarmNotification. With the new lines it returns from there without output.

Now take a process where JobManager.create was never called. Today cancelDailyNotificationJobs cancels the three AlarmService alarms and then throws the library's IllegalStateException. With the new lines it does the same alarm work and then throws an IllegalStateException that begins "Cannot cancel daily notification jobs DailyNotificationJob_1 to DailyNotificationJob_3", with the library's exception as the cause. For cancelOngoingNotification in that process, cancelOngoing() probably throws. Today the alarm with code 102 survives. With the new lines it is cancelled before the exception leaves the method.

Nothing changes on the normal path. When the AlarmManager exists and the job manager is created, every call happens in the same order with the same arguments. The request codes 102, 111, 112 and 113, the notification id 1122, the flags and the tag strings stay exactly as they are. The existing weather notification test, which starts, cancels and schedules on the application, should behave as before.

Tests should pin down three things. First, cancelOngoingNotification still cancels the code 102 alarm when the job cancellation throws, and still rethrows that exception. Second, scheduleDailyNotifications with no AlarmManager still leaves exactly one pending job per tag. Third, calling cancelDailyNotificationJobs before the job manager exists gives an IllegalStateException whose cause is the library's exception and whose message names the tags.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the app's notification work. The ongoing notification is refreshed by enqueuing
  * work on OngoingNotificationService. It is torn down by removing notification 1122, cancelling
- * its job, and cancelling an AlarmManager broadcast alarm. Daily notifications use three
+ * its job, and cancelling an AlarmManager broadcast alarm; the alarm is cancelled even when the
+ * job cancellation throws. Daily notifications use three
  * android-job JobManager jobs tagged "DailyNotificationJob_1" to "DailyNotificationJob_3".
  * Scheduling first cancels those tags and three AlarmService alarms, so repeated calls do not
  * stack duplicate jobs.
@@ -36,26 +37,37 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from( context );
         notificationManagerCompat.cancel( 1122 );
 
-        OngoingNotificationJob.cancelOngoing();
-
-        cancelAlarmNotification( context );
+        try
+        {
+            OngoingNotificationJob.cancelOngoing();
+        }
+        finally
+        {
+            // The broadcast alarm is cancelled even when the job could not be, so a failure in the
+            // job layer does not leave the alarm registered to bring the notification back.
+            cancelAlarmNotification( context );
+        }
     }
 
     /**
      * AlarmManager.cancel removes only alarms whose PendingIntent matches, so only an alarm set
-     * for AlarmOngoingNotification with request code 102 is cancelled. Any exception is printed
-     * and otherwise ignored.
+     * for AlarmOngoingNotification with request code 102 is cancelled. When no AlarmManager is
+     * available there is no alarm to cancel and nothing is done. Any other exception is printed
+     * and otherwise ignored, so it never stops the rest of the teardown.
      */
     private   static void cancelAlarmNotification( Context context )
     {
         try
         {
             AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+            if( alarmManager == null )
+            {
+                return;
+            }
             int PENDING_INTENT_ALARM_CODE = 102;
             Intent alarmIntent = new Intent( context, AlarmOngoingNotification.class );
             PendingIntent pendingIntent = PendingIntent.getBroadcast( context, PENDING_INTENT_ALARM_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT );
 
-            assert alarmManager != null;
             alarmManager.cancel( pendingIntent );
         }
 
@@ -67,7 +79,8 @@
 
     public static void scheduleDailyNotifications( Context context )
     {
-        // cancel daily notification jobs
+        // cancel daily notification jobs; if this throws, nothing new is scheduled, so a failed
+        // cancel can never leave duplicate jobs behind
         cancelDailyNotificationJobs( context );
 
         // These tags must match the ones cancelled in cancelDailyNotificationJobs, or a later call
@@ -92,14 +105,27 @@
         final PendingIntent eveningAlarm = PendingIntent.getService( context, 113, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT );
 
 
-        assert alarm != null;
-        alarm.cancel( morningAlarm );
-        alarm.cancel( noonAlarm );
-        alarm.cancel( eveningAlarm );
+        // Without an AlarmManager there are no AlarmService alarms to cancel, but the jobs below
+        // still have to go, so a missing service must not stop the method here.
+        if( alarm != null )
+        {
+            alarm.cancel( morningAlarm );
+            alarm.cancel( noonAlarm );
+            alarm.cancel( eveningAlarm );
+        }
 
         // JobManager.instance() throws if the JobManager has not been created earlier in the
-        // process.
-        final JobManager jobManager = JobManager.instance();
+        // process. That bare exception does not say which step failed, so it is rethrown with a
+        // message that names the daily notification jobs and keeps the original as its cause.
+        final JobManager jobManager;
+        try
+        {
+            jobManager = JobManager.instance();
+        }
+        catch( IllegalStateException e )
+        {
+            throw new IllegalStateException( "Cannot cancel daily notification jobs DailyNotificationJob_1 to DailyNotificationJob_3: JobManager has not been created in this process", e );
+        }
         jobManager.cancelAllForTag("DailyNotificationJob_1");
         jobManager.cancelAllForTag("DailyNotificationJob_2");
         jobManager.cancelAllForTag("DailyNotificationJob_3");
